A download currently trusts whatever the server answers. Any reply other than 206 is taken as the whole file. A 404 or 500 page is written over the song and reported as completed. A redirect's short body is saved as the file. A resume against a file that is already whole (416) wipes the progress.

When a 200 restarts the file, stale bytes from an earlier, longer run stay at the end. A 206 that starts at the wrong offset is also accepted.

Downloads should follow redirects, refuse error answers and treat an already-complete file as done.

Today run builds host and path from url once, opens a single ranged connection with "bytes=" + downloaded + "-", and then splits on the response code in only two ways. HTTP_PARTIAL reads the total from Content-Range. Every other code falls into the else branch, which sets downloaded to 0, takes size from http.getLength() and streams the body into the file from offset 0. That else branch is the root of several failures, because it covers 200 as well as 3xx, 4xx and 5xx answers.

Take a task with downloaded 1000 whose server now answers 404 with a 300-byte page. The else branch sets downloaded to 0 and size to 300. The loop writes the 300 bytes at offset 0 and ends with downloaded 300 >= size 300. The task is then marked status 2, moved to the completed list and reported with code 5. The user gets an error page named song.mp3 and is told it finished. A 302 with a small body has the same result. Mirrors that hand out downloads behind redirects are common, so this is not a corner case.

A second case is a resume on a file that is already whole. Suppose downloaded is 5000 and the server answers 416 with Content-Range "bytes */5000". The else branch resets downloaded to 0, and getLength is the error body's length, often 0 or -1. If that body is empty, the loop reads nothing, and the check size <= 0L marks the task done with size 0. The file's real length is lost from the saved list.

Two quieter problems sit next to these. When a 200 restarts the transfer at offset 0, the file is opened with openOutputStream(downloaded) and nothing shortens it. If the new body is shorter than what an earlier run wrote, the old tail stays behind the new bytes. Separately, a 206 is accepted whatever range it carries. A server that answers "bytes 0-4999/5000" to a request for "bytes=1000-" would have its body written at offset 1000, corrupting the file.

The plan is to make run honour the status code properly. First, it follows redirects. The host/path splitting that run does inline moves into a small static helper, splitUrl, so it can run again on a Location header. A resolve helper turns a Location into the next host and path. An absolute http:// address replaces both. A "//" address is treated as a new host and path. A leading slash keeps the current host. Anything else is taken relative to the directory of the current path, with any query dropped before the last slash is found. Other schemes are refused by throwing, because openConnectionRanged takes a bare host and path and probably only speaks plain HTTP.

The redirect loop reopens the connection with the same range on each hop. It closes the redirecting connection and nulls http so the finally block does not close it twice. It stops after MAX_REDIRECTS hops, a new constant set to 5. A missing Location also ends the loop with an exception. So does a stop arriving mid-hop, meaning status is no longer 1 or halted equals this thread. The existing catch already sorts those two outcomes correctly. A failure while still active becomes status -2 with taskError, and a throw after a stop is reported through onTaskStopped. I reuse that catch rather than adding new reporting paths, so listeners see exactly the same callbacks they see today.

The response is then classified explicitly. For 206, I parse the start offset out of Content-Range with a rangeStart helper, so "bytes 100-999/1000" gives 100. If it differs from downloaded, the answer is an error. If the header is missing, the check is skipped, and if it is unparseable, rangeStart returns -1 and the check is skipped too, which keeps today's tolerant behaviour for servers that omit it. The total is computed exactly as before. For 200, downloaded is reset to 0 and size comes from getLength, also as before. A 416 while downloaded is above 0 reads the total after the slash. If the total equals downloaded, size is set to downloaded and a local complete flag is raised. Any other total, or a "*", ends in an exception; a NumberFormatException from parseLong is caught like any other failure. Every remaining code throws, so error bodies never reach the file.

For the complete case I considered pulling the finishing block into its own method and calling it early. That would add a second finishing path to keep in step with the first. Instead the read loop gains a leading !complete test, so no body bytes are read. The existing finish condition then already holds, because downloaded >= size when they are equal. The completed-list, queue and code-5 handling stay in one place, and a stop arriving at that moment still goes through the same halted check.

For the stale tail, after the file is opened I truncate it to downloaded whenever fileSize() is larger. On a 200 that means truncating to 0. On a 206 it trims anything written past the last counted byte, for example when a previous run wrote bytes whose count was never saved. That is correct because the server is about to resend from exactly that offset. truncate and fileSize are both part of FileConnection. They are called before openOutputStream, while the connection is open READ_WRITE, and their IOExceptions fall into the existing catch.

The extension and file name still come from the original url and not from the redirect target. That is intended: ListStorage persists the url, and DownloadQueue renames by stem. Nothing saved changes. getUrl still returns the original address, and the stored fields (url, size, lastModified and so on) keep their meaning. The header comment at the top of the class describes run's request step, so it is rewritten to mention the redirect limit and the accepted codes.

Since the codes 301, 302, 303 and 307 have named constants on HttpConnection, I use those. For 416 I am not certain of the constant's name across MIDP profiles, so it gets a private RANGE_NOT_SATISFIABLE constant of 416 rather than a guessed field. The comparison stays explicit.

Checking the examples against the new lines: the 404 case throws "status 404" while status is 1, so the catch sets -2, moves the queue on and calls taskError, and the file is not opened at all. The 416 "bytes */5000" case with downloaded 5000 sets size 5000 and complete, skips the loop, and the finish condition marks it done with size 5000. A 302 whose Location is "/files/song.mp3" reopens the same host with path "files/song.mp3" and the same range, then proceeds normally on 206. A 206 claiming start 0 when downloaded is 1000 becomes an error instead of a misplaced write.

Tests should pin down several behaviours. A 404 and a 500 must end in status -2 with an untouched file. A redirect chain longer than five must fail, while a single relative or absolute redirect must succeed. A 416 whose total equals downloaded must complete, and one whose total differs must fail. A 200 after a larger partial file must leave a file exactly as long as the new body. A 206 with a mismatched start must fail. A stop issued between hops must produce onTaskStopped rather than taskError.

@@ -2,9 +2,11 @@
  * Fetches a remote file into the download folder on its own thread and reports to one static
  * ActionCallback. The constructor derives the extension and default stem from the URL.
  * startTransfer starts run when status is 1. run sends a ranged HTTP request from the byte count
- * already held, writes into the file at that offset, and loops while status stays 1 and its thread
- * has not been halted. A setStatus to anything but 1 marks the current worker halted, and that is
- * how a running transfer is stopped. On success run calls DownloadQueue.remove, addCompleted and
+ * already held, follows up to MAX_REDIRECTS redirects, refuses any answer but 200, 206 or a 416
+ * that confirms the file is already whole, writes into the file at that offset, and loops while
+ * status stays 1 and its thread has not been halted. A setStatus to anything but 1 marks the
+ * current worker halted, and that is how a running transfer is stopped. On success run calls
+ * DownloadQueue.remove, addCompleted and
  * startNext before reporting code 5.
  */
 import java.io.InputStream;
@@ -24,6 +26,16 @@
      * are made.
      */
     private static ActionCallback listener;
+
+    /**
+     * How many redirects one run follows before it gives up with an error.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * HTTP 416, the answer to a range that starts at or past the end of the file.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     private final String url;
     private final String title;
@@ -208,6 +220,57 @@
         return o instanceof DownloadTask && url.equals(((DownloadTask) o).url);
     }
 
+    /**
+     * Splits an http:// address into its host and its path without the leading slash, the form
+     * that HttpUtil.openConnectionRanged takes. Index 0 is the host and index 1 the path.
+     */
+    private static String[] splitUrl(String address) {
+        String host = address.startsWith("http://") ? address.substring(7) : address;
+        String path = host.indexOf('/') >= 0 ? host.substring(host.indexOf('/') + 1) : "";
+        host = host.indexOf('/') >= 0 ? host.substring(0, host.indexOf('/')) : host;
+        return new String[] {host, path};
+    }
+
+    /**
+     * Turns a Location header into the host and path of the next hop. An absolute http:// or //
+     * address replaces both, a path starting with a slash keeps the host, and any other path is
+     * taken relative to the directory of the current one. Other schemes cannot be fetched here.
+     */
+    private static String[] resolve(String[] current, String location) throws Exception {
+        if (location.startsWith("http://")) {
+            return splitUrl(location);
+        }
+        if (location.indexOf("://") >= 0) {
+            throw new Exception("scheme");
+        }
+        if (location.startsWith("//")) {
+            return splitUrl(location.substring(2));
+        }
+        if (location.startsWith("/")) {
+            return new String[] {current[0], location.substring(1)};
+        }
+        String base = current[1].indexOf('?') >= 0 ? current[1].substring(0, current[1].indexOf('?')) : current[1];
+        base = base.lastIndexOf('/') >= 0 ? base.substring(0, base.lastIndexOf('/') + 1) : "";
+        return new String[] {current[0], base + location};
+    }
+
+    /**
+     * The first byte named by a Content-Range such as bytes 100-999/1000, here 100, or -1 when the
+     * header does not have that form.
+     */
+    private static long rangeStart(String range) {
+        int space = range.indexOf(' ');
+        int dash = range.indexOf('-');
+        if (space < 0 || dash < 0 || space > dash) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(range.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public final void run() {
         Thread me = Thread.currentThread();
         Thread before = previous;
@@ -223,41 +286,78 @@
         FileConnection file = null;
         OutputStream out = null;
         try {
-            String host = url.startsWith("http://") ? url.substring(7) : url;
-            String path = host.indexOf('/') >= 0 ? host.substring(host.indexOf('/') + 1) : "";
-            host = host.indexOf('/') >= 0 ? host.substring(0, host.indexOf('/')) : host;
+            String[] target = splitUrl(url);
             startTime = System.currentTimeMillis();
             sessionStart = startTime;
             sessionBytes = 0L;
-            // The range starts at downloaded, so the first run, at 0, asks for the whole file.
-            http = HttpUtil.openConnectionRanged(path, host, null, "bytes=" + downloaded + "-");
-            if (http == null) {
-                throw new Exception("connect");
-            }
-            if (http.getResponseCode() == HttpConnection.HTTP_PARTIAL) {
+            int code = -1;
+            for (int hops = 0; ; hops++) {
+                // The range starts at downloaded, so the first run, at 0, asks for the whole file.
+                // Every hop repeats the same range.
+                http = HttpUtil.openConnectionRanged(target[1], target[0], null, "bytes=" + downloaded + "-");
+                if (http == null) {
+                    throw new Exception("connect");
+                }
+                code = http.getResponseCode();
+                if (code != HttpConnection.HTTP_MOVED_PERM && code != HttpConnection.HTTP_MOVED_TEMP && code != HttpConnection.HTTP_SEE_OTHER && code != HttpConnection.HTTP_TEMP_REDIRECT) {
+                    break;
+                }
+                String location = http.getHeaderField("Location");
+                http.close();
+                http = null;
+                // A stop during the hops ends the run here, and the catch reports it as a stop.
+                if (location == null || hops >= MAX_REDIRECTS || status != 1 || halted == me) {
+                    throw new Exception("redirect");
+                }
+                target = resolve(target, location.trim());
+            }
+            boolean complete = false;
+            if (code == HttpConnection.HTTP_PARTIAL) {
                 String range = http.getHeaderField("Content-Range");
+                // A body that starts anywhere but at the bytes held would be written at the wrong
+                // offset, so it counts as an error.
+                if (range != null && rangeStart(range) >= 0L && rangeStart(range) != downloaded) {
+                    throw new Exception("range");
+                }
                 // For 206, Content-Range bytes 100-999/1000 gives a total of 1000. Without it, the
                 // total is the bytes held plus the length still to come.
                 size = range != null && range.indexOf('/') >= 0 ? Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim()) : downloaded + http.getLength();
-            } else {
-                // Any other answer carries the whole body, so counting restarts and writing starts
-                // at the file's beginning.
+            } else if (code == RANGE_NOT_SATISFIABLE && downloaded > 0L) {
+                // Content-Range bytes */5000 names the total. When it equals the bytes held the file
+                // is already whole and no body is read; any other total is an error.
+                String range = http.getHeaderField("Content-Range");
+                if (range == null || range.indexOf('/') < 0 || Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim()) != downloaded) {
+                    throw new Exception("range");
+                }
+                size = downloaded;
+                complete = true;
+            } else if (code == HttpConnection.HTTP_OK) {
+                // 200 carries the whole body, so counting restarts and writing starts at the file's
+                // beginning.
                 downloaded = 0L;
                 size = http.getLength();
+            } else {
+                // Error pages and any other answer are never written into the file.
+                throw new Exception("status " + code);
             }
             in = http.openInputStream();
             FileUtil.makeDirs(folder);
             file = (FileConnection) Connector.open(folder + getFileName(), Connector.READ_WRITE);
             if (!file.exists()) {
                 file.create();
+            } else if (file.fileSize() > downloaded) {
+                // Bytes past the write offset are stale: a 200 rewrites from 0 and a 206 resends
+                // from downloaded, so a shorter body must not leave an old tail behind.
+                file.truncate(downloaded);
             }
             // Writing starts at offset downloaded, right after the bytes kept from earlier runs.
             out = file.openOutputStream(downloaded);
             byte[] buffer = new byte[4096];
             long shown = 0L;
             int n;
-            // A stop is seen only between reads, so a read that blocks delays it.
-            while (status == 1 && halted != me && (n = in.read(buffer)) != -1) {
+            // A stop is seen only between reads, so a read that blocks delays it. A file that the
+            // server confirmed whole reads nothing and goes straight to the finish check.
+            while (!complete && status == 1 && halted != me && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 downloaded += n;
                 sessionBytes += n;
